The conference-list response class is harder to follow than a plain bean should be. Its description is split between a comment above the package line and the class Javadoc, and the default failure status is set away from its field. The user name accessors sit at the end, out of step with the field order, and the printed form is one long concatenation that repeats the same label pattern for every property. Tidy this so each property can be traced, and a new one added, in an obvious place. Callers, the default status, the serialized fields and the printed text must stay exactly as they are.

This class has no logic to speak of, so the awkwardness is all in how it is laid out. Its properties are enumerated three times: as fields, as accessors and as labels in toString. Anyone adding or checking a property has to keep those three lists in step by eye, and the present layout makes that harder than it needs to be.

The first snag is the user name. The field userName stands between user_id and site_id, and toString prints it in that same position, but its getter and setter come after those of confs, right before toString. Someone reading the accessors from the top goes from setUser_id straight to getSite_id and can reasonably conclude that the user name has no accessor at all. Moving the pair up between those two puts the accessors in the order that the fields and the printed text already share.

The second is the default status. The field is declared bare, and a constructor exists only to call super() and assign REQUESTERROR. The reason for that default, that an object nobody fills in must report failure, is explained in a comment above the package line, far from both the field and the assignment. An initialiser on the field states the value where it belongs, and a short Javadoc there can carry the reason, much as confs already explains its own lack of a default list.

Once the initialiser exists the constructor does nothing, so I can let the language supply it. The class is public, so the implicit no-argument constructor is public as well, and it calls the superclass constructor just as the explicit super() does. Timing does not shift either: a field initialiser runs right after the superclass constructor returns, which is where the assignment runs today. The callback processor creates the object with no arguments and then sets the status from the response, and both steps keep compiling and behaving the same.

Serialization deserves a moment, because the class declares a serialVersionUID. That value is explicit, so dropping a constructor or adding a private method does not alter it. The field names and types also stay as they are. I rule out gathering the identifiers or the URL strings into a small nested holder for this very reason: it would shorten the class a little but change what is written to a stream, and it would leave the flat accessors delegating for no gain.

The two descriptions of the class overlap. The Javadoc says only that this is QueryConfList result information, while the comment above the package line carries the useful part, and documentation tools ignore that one. I fold the useful sentences into the Javadoc and let the status sentences go to the status field. Leaving the top comment in place is not an option anyway, since it says that the constructor presets the status, and that stops being true.

That leaves toString. It is a single expression across three source lines in which every property after the first repeats the same shape: a comma and a space, the name, an equals sign, the value. The separators are buried inside the string literals, so a missing comma or a swapped label is easy to overlook. A small private helper that appends one such entry states the shape once, and toString becomes one call per property, in field order.

I consider StringJoiner, which would take the prefix, the separator and the suffix in its constructor. It needs Java 8 or a fairly recent Android level, and nothing in these lines tells me which platform level the build targets. StringBuilder is safe everywhere and needs no import. The cost is that the first entry has no leading separator, so status is written together with the opening text and only the remaining nine go through the helper. I prefer that to a helper that checks whether it is handling the first entry.

The helper takes its value as Object because confs is a list while the others it handles are strings. StringBuilder.append(Object) goes through String.valueOf, so a null prints as the word null, which is also what concatenation gives. No null check is needed, and adding one would risk changing the text.

Take a freshly created object. Today the constructor sets the status and toString gives QueryConfListResponseData [status=REQUESTERROR, user_id=null, userName=null, site_id=null, help_url=null, site_url=null, server_url=null, conf_tag=null, unique_id=null, confs=null], assuming the enum keeps its default toString. With the initialiser and the helper, the builder starts with the class name, the bracket and status=REQUESTERROR, then receives nine entries that each begin with a comma and a space, and finally the closing bracket. The result is the same string.

Now take an object with user_id set to u1, userName set to Ann and confs set to an empty list, everything else untouched. The present expression prints user_id=u1, userName=Ann, then null for the six strings from site_id to unique_id, and ends with confs=[]]. The helper yields the same, because the empty list prints as a pair of brackets through its own toString and the last bracket is appended after it. The double bracket looks odd but it is today's text, so it stays.

The note about confs growing the output is still correct, since List.toString is still what prints the entries. I place it directly above the call for confs, where it explains the one entry it is about. I also close up the blank lines between the string fields, so that they read as one block that can be held against the calls in toString. The status and confs fields keep their own spacing because each has a Javadoc.

A test should pin down two things. A new object returns REQUESTERROR from getStatus, which guards the default now that no constructor spells it out. And toString on both a fresh object and a fully filled one equals the complete expected string, with a distinct value for each property so that a swapped label or value fails. Written against the present class first, these checks would pass before and after, which is the point of them.

Nothing outside the class has to move with this. Every public method keeps its name, parameter and return type, and relocating the user name pair has no effect on code that calls it. Code that inspects the class by reflection cannot rely on method order in any case, because Java does not promise one. The fields keep their declared order too, which matters if some serializer probably walks them in sequence.

@@ -1,10 +1,3 @@
-/*
- * Holds a conference-list query response: a typed status, user and site identifiers, several URL
- * strings, and the ConfBasicInfo summaries in confs. Every field is a plain bean property that
- * stores its argument unchanged. The constructor presets status to REQUESTERROR, so an object that
- * is never filled in reports failure; code that fills it must set status explicitly to report
- * anything else.
- */
 package com.huawei.meeting.data;
 
 import com.huawei.meeting.common.MeetingType;
@@ -12,29 +5,27 @@
 import java.util.List;
 
 /**
- * QueryConfList Result Information
- *
+ * QueryConfList Result Information: a typed status, user and site identifiers, several URL
+ * strings, and the ConfBasicInfo summaries in confs. Every field is a plain bean property that
+ * stores its argument unchanged. Fields, accessors and toString keep the properties in one order.
  */
 public class QueryConfListResponseData extends BaseHttpResponseData {
 
     private static final long serialVersionUID = -940206254603443462L;
 
-    private MeetingType.MeetingResponseCode status;
+    /**
+     * Starts at REQUESTERROR, so an object that is never filled in reports failure. Code that
+     * fills it must set status explicitly to report anything else.
+     */
+    private MeetingType.MeetingResponseCode status = MeetingType.MeetingResponseCode.REQUESTERROR;
 
     private String user_id;
-
     private String userName;
-
     private String site_id;
-
     private String help_url;
-
     private String site_url;
-
     private String server_url;
-
     private String conf_tag;
-
     private String unique_id;
 
     /**
@@ -43,11 +34,6 @@
      * BOOK_CONFFAILED.
      */
     private List<ConfBasicInfo> confs;
-
-    public QueryConfListResponseData() {
-        super();
-        this.status = MeetingType.MeetingResponseCode.REQUESTERROR;
-    }
 
     public MeetingType.MeetingResponseCode getStatus() {
         return status;
@@ -63,6 +49,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getSite_id() {
@@ -121,21 +115,29 @@
         this.confs = confs;
     }
 
-    public String getUserName() {
-        return userName;
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("QueryConfListResponseData [status=").append(status);
+        appendProperty(text, "user_id", user_id);
+        appendProperty(text, "userName", userName);
+        appendProperty(text, "site_id", site_id);
+        appendProperty(text, "help_url", help_url);
+        appendProperty(text, "site_url", site_url);
+        appendProperty(text, "server_url", server_url);
+        appendProperty(text, "conf_tag", conf_tag);
+        appendProperty(text, "unique_id", unique_id);
+        // confs prints through List.toString, which calls ConfBasicInfo.toString on each entry, so
+        // the output grows with the number of conferences.
+        appendProperty(text, "confs", confs);
+        return text.append("]").toString();
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    @Override
-    public String toString() {
-        // confs prints through List.toString, which calls ConfBasicInfo.toString on each entry, so
-        // the output grows with the number of conferences.
-        return "QueryConfListResponseData [status=" + status + ", user_id=" + user_id + ", userName=" + userName + ", site_id=" + site_id + ", help_url=" + help_url
-                + ", site_url=" + site_url + ", server_url=" + server_url + ", conf_tag=" + conf_tag + ", unique_id=" + unique_id + ", confs=" + confs
-                + "]";
+    /**
+     * Appends one name=value entry, separated from the entry before it. A null value prints as
+     * the word null.
+     */
+    private static void appendProperty(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 
 }
